The saved points balance goes stale. Only the goods list request stores the balance it receives, so after a goods exchange, a lottery draw, a coupon exchange or a direct query of the user's points, the app keeps the old number until a list is loaded again. A slow list response can also overwrite a newer balance with an older one. Any of these responses that carries a points value should update the saved balance, and an outdated answer must never replace a fresher one. Callbacks still receive each response unchanged, and a missing list response should reach its callback instead of throwing.

The stored points balance in UserPrefs is written in one place among the requests I am looking at: the background part of requestData. It reads "points" from the list response and, when that value is not empty, hands it to setPoints. The coupon exchange, the exchange-or-lottery request and the user score request each return the net call's result directly, so whatever balance they bring back goes to the callback and never reaches the preferences.

That is the wrong way round for a balance. The list is something the user browses, while an exchange or a draw is what actually changes the number, and the user score request exists to ask for it. I know that the trade result screen calls requestExchangeOrLottery for both mall/doexchange and mall/dolottery, and that the draw screen calls requestUserScoreData for member/point. After any of these, a screen that reads the stored balance gets the old one.

Take a stored balance of "500" and an exchange that costs 120, whose response carries "points" as "380". Under the present lines getExchangeOrLottery returns, the response goes to the callback, and UserPrefs still holds "500". It stays there until some list request completes with a newer value. With the new lines the same response passes through savePoints before it is returned, and the preferences hold "380" by the time the callback runs.

There is a second weakness in the same write. requestData stores whatever arrives, in the order it arrives, with no notion of which answer is newer. If two list requests overlap, the first being answered with "500" and the second with "380", and the first response is the slower one, the present lines write "380" and then "500". The preferences end up with a balance that the server has already replaced. Whether tasks really overlap depends on how MyAsyncTask schedules them, which I still have to check, but nothing in this code rules it out.

Adding more writers without dealing with the order would make that second problem more frequent, because a list load left over from an earlier screen could undo the balance an exchange has just stored. So I treat both as one defect: the stored balance must follow the freshest answer. The write moves into one private helper, savePoints, and every write carries a number that says how recent its answer is.

The number comes from takePointsTicket, a counter that goes up by one on each call. For requests that only read the balance, the list and the user score, I take the ticket just before the net call. A response cannot be older than the moment it was asked for, so the start of the request is a safe lower bound on its age. savePoints remembers the ticket of the last balance it wrote and ignores a response with a lower one.

In the overlapping case the first list holds ticket 1 and the second ticket 2. The second finishes first, writes "380" and leaves savedPointsTicket at 2. When the first finally brings "500", 1 is less than 2 and the value is dropped, so the preferences keep "380". If they finish in the order they started, both are written and the result is again "380".

For requests that spend points I take the ticket after the response is back. If an exchange took its ticket at the start, a list request sent a moment later could be answered with the balance from before the exchange, hold a higher ticket, and cause the exchange's own balance to be thrown away. With the ticket taken on arrival, the exchange outranks every read that was already on its way. Such a read may occasionally hold an equally fresh value and be dropped too, but then the exchange has already stored its own balance and little is lost.

I considered comparing the balances themselves and keeping the lower or the higher one, which would need no counter. That does not work, because points go down on an exchange and can go up by winning or earning them, so the size of the number says nothing about its age. Wall-clock times are another option, but the clock can be adjusted and two requests can share a millisecond. A plain counter has neither problem.

The check and the write have to happen together. If one thread passed the comparison and was paused before setPoints, another could store a newer balance in between and then be overwritten. I therefore hold POINTS_LOCK around the comparison, the write and the update of savedPointsTicket. The counter is raised under the same lock. No net call is made while it is held, so a slow server never blocks another request. I set savedPointsTicket only after setPoints returns, so a write that fails does not shut out later answers.

The existing rule for an absent value is worth keeping: an empty or missing "points" leaves the stored balance alone. It now applies to all four requests. A response without the value does not move savedPointsTicket either, so an exchange that reports no balance does not block a list that is still on its way. The string is passed to setPoints exactly as received, so what is stored keeps its form.

A null response needs a decision, because the three other requests pass a null straight on to the callback today, and reading "points" from it would turn that into an exception on the background thread. savePoints therefore returns early on null. Since requestData uses the same helper, a null list response, which throws today, now goes on to its callback as it does for the other requests. Callbacks probably deal with a null result already, but those used with the list deserve a look.

One assumption has to be checked against the server: that "points" in the exchange, coupon and score responses means the remaining balance, as it does in the list, and not the amount spent. If one of them leaves the value out, its line does nothing and the behaviour is what it is now. I keep to these requests because they concern the balance itself; a detail response could plausibly use the same word for a price. The header comment also has to change, since it says that requestData alone writes the balance and that the manager keeps no state.

Tests should pin down four things. An exchange response with "380" over a stored "500" leaves "380", and the same holds for a coupon exchange and a score query. A response with an empty or absent "points" leaves the stored value untouched. Two list requests answered in reverse order keep the value of the one started later. A list request started before an exchange and answered after it does not overwrite the balance the exchange stored. In every case the callback should receive the very MapBean that the net call returned.

@@ -1,9 +1,11 @@
 /*
  * Gives static entry points for points-mall network calls. Each request method wraps one
  * JPIntegralMallNet call in a MyAsyncTask built with the caller's ResultCallback2, starts it at
- * once and returns the running task. The manager keeps no state of its own. requestData alone also
- * writes the returned points balance into UserPrefs. doData and formatGiftTime are plain helpers
- * that run on the caller's thread.
+ * once and returns the running task. The requests whose responses report the user's points balance
+ * (requestData, requestUserScoreData, requestCouponsExchange and requestExchangeOrLottery) also
+ * write that balance into UserPrefs. The only state kept here is the pair of counters that stops
+ * an outdated response from replacing a fresher balance. doData and formatGiftTime are plain
+ * helpers that run on the caller's thread.
  */
 package com.pelvolin.ui.score.manager;
 
@@ -30,6 +32,22 @@
     public static final String CODE_DATA_EMPTY = "2002";//数据为空
 
     /**
+     * Guards the two counters below together with the write of the stored balance, so that the
+     * comparison and the write cannot be split by another background thread.
+     */
+    private static final Object POINTS_LOCK = new Object();
+
+    /**
+     * The ticket handed out most recently. A higher ticket stands for a fresher balance.
+     */
+    private static long lastPointsTicket = 0;
+
+    /**
+     * The ticket of the response whose balance was stored last.
+     */
+    private static long savedPointsTicket = 0;
+
+    /**
      * 获取商品列表
      *
      * @param listUrl
@@ -46,15 +64,11 @@
 
             @Override
             protected MapBean doInBackground(Void... voids) {
-                // No null check follows, so getJPIntegralMallList must return a MapBean; a null
-                // would throw here on the background thread.
+                // The list only reads the balance, so its age counts from before the call: a
+                // slow response must not replace a balance that was asked for later.
+                long ticket = takePointsTicket();
                 MapBean reponseMapBean = JPIntegralMallNet.getJPIntegralMallList(listUrl, page, page_size);
-                // The cached balance is updated only when the response carries a non-empty
-                // "points" value, so a response without one keeps the previous stored balance
-                // instead of clearing it.
-                if (!TextUtils.isEmpty(reponseMapBean.getString("points"))) {
-                    UserPrefs.getInstance(AppEngine.getApplication()).setPoints(reponseMapBean.getString("points"));
-                }
+                savePoints(reponseMapBean, ticket);
                 return reponseMapBean;
             }
         }.execute();
@@ -150,7 +164,11 @@
             protected MapBean doInBackground(Void... params) {
                 // The id and position are forwarded as given, with no check for null or empty
                 // values.
-                return JPIntegralMallNet.getCouponsExchange(couponsExchangeUrl, goods_id, position);
+                MapBean responseMapBean = JPIntegralMallNet.getCouponsExchange(couponsExchangeUrl, goods_id, position);
+                // The exchange spends points, so its ticket is taken once the response is back.
+                // It then outranks every read that was sent before the exchange had finished.
+                savePoints(responseMapBean, takePointsTicket());
+                return responseMapBean;
             }
         }.execute();
     }
@@ -166,7 +184,12 @@
             @Override
             protected MapBean doInBackground(Void... params) {
                 // The URL comes from the caller; this method adds no parameters of its own.
-                return JPIntegralMallNet.getUserScoreData(URl);
+                // Like the list, this only reads the balance, so the ticket comes before the
+                // call.
+                long ticket = takePointsTicket();
+                MapBean responseMapBean = JPIntegralMallNet.getUserScoreData(URl);
+                savePoints(responseMapBean, ticket);
+                return responseMapBean;
             }
         }.execute();
     }
@@ -255,7 +278,11 @@
             protected MapBean doInBackground(Void... params) {
                 // The delivery fields go through in the order the net call takes them: address,
                 // mobile, username, postcode.
-                return JPIntegralMallNet.getExchangeOrLottery(exchangeOrLotteryUrl, goods_id, address, mobile, username, postcode);
+                MapBean responseMapBean = JPIntegralMallNet.getExchangeOrLottery(exchangeOrLotteryUrl, goods_id, address, mobile, username, postcode);
+                // An exchange or a draw changes the balance on the server, so its ticket is taken
+                // once the response is back. A list still on its way from before cannot undo it.
+                savePoints(responseMapBean, takePointsTicket());
+                return responseMapBean;
             }
         }.execute();
     }
@@ -281,6 +308,50 @@
 
             }
         }.execute();
+    }
+
+    /**
+     * Hands out the next ticket for a response that may carry a points balance.
+     * <p>
+     * Requests that only read the balance take it before the net call. Requests that change the
+     * balance take it after the net call has returned.
+     *
+     * @return a number higher than every ticket handed out before
+     */
+    private static long takePointsTicket() {
+        synchronized (POINTS_LOCK) {
+            lastPointsTicket++;
+            return lastPointsTicket;
+        }
+    }
+
+    /**
+     * Stores the points balance of a response, unless a fresher one is stored already.
+     *
+     * @param responseMapBean
+     *            the response, may be null when the net call gave none
+     * @param ticket
+     *            the ticket taken for this response
+     */
+    private static void savePoints(MapBean responseMapBean, long ticket) {
+        if (responseMapBean == null) {
+            // Nothing to store; the caller still passes the null on to its callback.
+            return;
+        }
+        String points = responseMapBean.getString("points");
+        if (TextUtils.isEmpty(points)) {
+            // A response without a balance keeps the previous stored one instead of clearing it,
+            // and does not hold back other responses that do carry a balance.
+            return;
+        }
+        synchronized (POINTS_LOCK) {
+            if (ticket < savedPointsTicket) {
+                // A fresher balance was stored while this response was on its way.
+                return;
+            }
+            UserPrefs.getInstance(AppEngine.getApplication()).setPoints(points);
+            savedPointsTicket = ticket;
+        }
     }
 
     /**
